When a game's output contains no "== " screen header, the screen helper in the command list tests fails with a bare index error and hides what the game printed. The Run test also fails without showing the output. Both failures should show the game's full output so they can be diagnosed.

The `screen` helper cuts the output at `out.lastIndexOf("== ")` and passes that index straight to `substring`. If the game exits with status 0 but prints no screen header, `lastIndexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` that only names the bad index. Take an output of just "[server] gamemode creative\n". Today the test fails with "begin -1, end 27" and says nothing about what the game printed. The exit-code check in `play` does not catch this, because the game ended normally.

Most tests go through `screen`, so the fix belongs in the helper rather than at each call site. I keep the index in a local and assert `start >= 0` with a message that includes the whole output. This matches the file's habit of passing `out` as the assertion message. Otherwise the helper is unchanged: for "…\n== in game\n" it still returns "== in game\n". For the header-less example, the failure now reads "no screen header in: [server] gamemode creative\n". I also extend the helper's doc comment so it stays accurate about what happens when no header exists.

`runSendsTheCommandWithoutSlashAndCloses` is the one assertion in this area that calls `play` inline and checks `endsWith` with no message. When it fails, JUnit reports only "expected: <true> but was: <false>". The test cannot tell a missing server line from a screen that stayed open. I store the output in a local and pass it as the message, as the neighbouring tests already do. The check itself stays exactly as strict as before.

No assertion is loosened. Tests whose output has a header behave as they do today, and only the wording of failures changes. The Run test keeps comparing against the same expected suffix, "[server] gamemode creative\n== in game\n".

@@ -50,10 +50,13 @@
 
     /**
      * Everything from the last "== " header on, which is the screen printed after the final
-     * action.
+     * action. Output without any header fails the test with the whole output as the message,
+     * rather than with an index error.
      */
     private static String screen(String out) {
-        return out.substring(out.lastIndexOf("== "));
+        int start = out.lastIndexOf("== ");
+        assertTrue(start >= 0, "no screen header in: " + out);
+        return out.substring(start);
     }
 
     private Path config(String file) {
@@ -104,7 +107,8 @@
 
     @Test
     void runSendsTheCommandWithoutSlashAndCloses() throws Exception {
-        assertTrue(play("key M", "click 4").endsWith("[server] gamemode creative\n== in game\n"));
+        String out = play("key M", "click 4");
+        assertTrue(out.endsWith("[server] gamemode creative\n== in game\n"), out);
     }
 
     @Test
